The code that builds drop-down view items says the same things several times. The null-safe path to the title blocks is written out twice for one title item, the mapping of the element's properties is spelled out in both public functions, the entry list is filled by hand, and the private part helper offers options that nobody uses. This makes it easy to change one copy and miss another. Please simplify it so that each rule stands in one place. Callers must keep getting equal results, including empty ones when the drop-down list, title or entries are missing.

Both public functions do simple work, but they state their rules more often than they need to. In mapDropDownTitle, the expression that walks through dropDownList, title and blocks and falls back to emptyList() appears twice in one constructor call: once as the raw argument and once inside getTextDataList. Nothing ties the two copies together. If someone changes the fallback or the path in only one of them, the title item carries raw blocks and converted text that no longer describe the same content.

The fix there is a local titleBlocks value that feeds both arguments. With dropDownList null, the present lines evaluate the chain twice, pass an empty list as the first argument and call getTextDataList with another empty list. The new lines evaluate it once and pass the same empty list to both. With a title of two blocks, both versions pass those two blocks directly and also hand them to the text mapper. I keep the properties mapping ahead of the text mapping, so the order of the mapper calls does not move.

The second repetition is the call to mapRichContentPropertiesToView with richContentColumnsWithProperties.properties, which stands in both functions. I give it a small private function, mapViewProperties, so that the way view properties are derived from the element is written once. I let its return type be inferred, because the call already fixes that type and the receivers of the value accept it today.

mapDropDownList creates a mutable list, adds one RichContentDropDown for each entry and returns the list. That is exactly what map does, so the accumulator can go, and an elvis fallback covers a null dropDownList or null listItems. For two entries, the present lines add two items in entry order, and the new lines return two items in the same order. For a null listItems, the present lines return the untouched mutable list, while the new lines return emptyList(). Both are empty, and the declared return type is a read-only List, so a caller that respects that type sees no difference.

It is tempting to go further and compute the properties once before the iteration, or to map the item part once and reuse the result for the first and third arguments. I leave both alone. Today every entry gets its own mapping call for the properties, and the item part is mapped separately for each of its two uses. Sharing would be safe only if the mapped objects are never modified afterwards, which would still have to be checked in their classes. The comment that explains the double mapping therefore remains true.

The private richContentBaseElementViewItem has a null default for parentProperties and a clearBackgroundColor parameter that defaults to false. Each of its three calls passes a part and the properties and nothing more, so neither default does any useful work. I make parentProperties required and pass false straight to richContentPartMapper. The part mapper then receives the same three values as before, and a future call can no longer drop the parent properties by accident. I keep the explicit false rather than rely on a default in the part mapper, since whether it has one, and which value it holds, would need checking.

The public signatures must not move. RichContentItemsMapper calls both mapDropDownTitle and mapDropDownList with the columns element and parts, so parts stays a parameter of the title function even though the title item is built without it. The constructor is also unchanged, so the provider in RichContentModule needs no attention. The comment about the loop not running has to be reworded, because there is no explicit loop any more.

A test should pin down the title item for a null drop-down list, for a null title and for a title with blocks, checking that the raw blocks and the text mapper's input match. For the list, it should cover null entries, an empty list and two entries in order. A key that is absent from parts is also worth a case, because the lookup then gives null and that null must still reach the part mapper.

@@ -25,12 +25,13 @@
         richContentColumnsWithProperties: RichContentColumnsWithProperties,
         parts: Map<String, RichContentPart>
     ): RichContentElementsGroupViewItem{
-     val properties =richContentPropertiesMapper.mapRichContentPropertiesToView(richContentColumnsWithProperties.properties)
-     // The same title blocks are passed both as they are and converted by the text mapper; a null
-     // list or title supplies an empty list to each.
+     val properties = mapViewProperties(richContentColumnsWithProperties)
+     // A null list or title gives an empty list. The blocks are passed both as they are and
+     // converted by the text mapper.
+     val titleBlocks = richContentColumnsWithProperties.dropDownList?.title?.blocks ?: emptyList()
      return RichContentElementsGroupViewItem.RichContentDropDownTitle(
-         richContentColumnsWithProperties.dropDownList?.title?.blocks ?: emptyList(),
-         richContentTextMapper.getTextDataList(richContentColumnsWithProperties.dropDownList?.title?.blocks ?: emptyList()),
+         titleBlocks,
+         richContentTextMapper.getTextDataList(titleBlocks),
          properties
      )
     }
@@ -39,29 +40,28 @@
         richContentColumnsWithProperties: RichContentColumnsWithProperties,
         parts: Map<String, RichContentPart>
     ): List<RichContentElementsGroupViewItem>{
-        val groupItems = mutableListOf<RichContentElementsGroupViewItem>()
-        // When the drop-down list or its entries are null, the loop does not run and an empty list
-        // is returned.
-        richContentColumnsWithProperties.dropDownList?.listItems?.forEach{item ->
-            val properties =richContentPropertiesMapper.mapRichContentPropertiesToView(richContentColumnsWithProperties.properties)
+        // When the drop-down list or its entries are null, an empty list is returned.
+        return richContentColumnsWithProperties.dropDownList?.listItems?.map { item ->
+            val properties = mapViewProperties(richContentColumnsWithProperties)
             // The item part is mapped twice, once as the only element of the first list and again
             // as the third argument, with the details part placed between them.
-            groupItems.add(
             RichContentElementsGroupViewItem.RichContentDropDown(
                 listOf(richContentBaseElementViewItem(parts[item.partKeyItem], properties)),
                 richContentBaseElementViewItem(parts[item.partKeyDetails], properties),
                 richContentBaseElementViewItem(parts[item.partKeyItem], properties),
                 properties
-            ))
-        }
-    return groupItems
+            )
+        } ?: emptyList()
     }
 
+    private fun mapViewProperties(
+        richContentColumnsWithProperties: RichContentColumnsWithProperties
+    ) = richContentPropertiesMapper.mapRichContentPropertiesToView(richContentColumnsWithProperties.properties)
+
+    // Drop-down parts never ask the part mapper to clear their background colour.
     private fun richContentBaseElementViewItem(
         part: RichContentPart?,
-        parentProperties: RichContentViewProperties? = null,
-        clearBackgroundColor: Boolean = false
-    ): RichContentBaseElementViewItem {
-        return richContentPartMapper.richContentBaseElementViewItem(part, parentProperties, clearBackgroundColor)
-    }
+        parentProperties: RichContentViewProperties?
+    ): RichContentBaseElementViewItem =
+        richContentPartMapper.richContentBaseElementViewItem(part, parentProperties, false)
 }
